MediaStatus carries a duration and a progress, but every consumer that draws a progress bar or a "time left" label has to do the arithmetic itself. Nothing guards against a zero duration or a progress past the end, so each caller must remember those cases. The class should offer the playback percentage and the remaining time directly, both safe for those cases.

Today `mDuration` and `mProgress` are plain public ints. The comment above them says no unit is fixed and nothing checks that progress stays within duration. The class only stores, copies, parcels, compares and prints them. Any screen that shows how far a track has played has to divide progress by duration on its own. A naive `mProgress * 100 / mDuration` throws ArithmeticException when a fresh default `MediaStatus` arrives with duration 0, and radio sources may well report no duration. It also yields values above 100 or below 0 when a source reports a stray progress. These are properties of the media status itself, so they belong next to the fields rather than in every consumer.

I want two read-only helpers: a whole-number percentage from 0 to 100 and the remaining time in whatever unit the fields already use. I could instead clamp `mProgress` when it is set. But the fields are public and assigned directly, including in `createFromParcel`. Changing what is stored would also change what gets parceled and what `equals` compares, and a sender and receiver must agree on those bytes. So I leave the fields and the parcel order alone, and clamp only inside the computed views. Making the fields private with setters would break every caller that assigns them directly, and that is how the existing tests use the class.

For edge cases, a duration of 0 or less returns 0 for both helpers, so the default object is safe. Progress is clamped to the range 0 to duration before use. That makes negative progress read as 0 percent with the full duration remaining, and progress past the end read as 100 percent with 0 remaining. The multiplication by 100 is done in long so a large duration in milliseconds cannot overflow before the division. The field comment has to be amended so it no longer implies that nothing anywhere accounts for out-of-range progress. The fields themselves stay unchecked, and the new sentence points at the helpers.

Take duration 240 and progress 61, the values a round-trip test already uses. Today a caller gets nothing from the class. With the change, the percentage is 6100 / 240 = 25 after integer truncation and the remaining time is 179. With duration 240 and progress 300, the percentage is 100 and the remaining time is 0. With the default constructor, both are 0 where a hand-rolled division would throw.

A test should pin down those examples, plus negative progress (0 percent, remaining equal to duration) and a large duration near the int range, to prove the long arithmetic holds. It should also confirm that parceling, `equals` and `toString` are unaffected. No existing caller changes, because nothing is renamed and no field behaves differently.

@@ -42,7 +42,8 @@
 
     /**
      * Plain ints with no unit fixed by this class; nothing checks that progress stays within
-     * duration.
+     * duration. getProgressPercent and getRemaining clamp progress for display without changing
+     * the stored values.
      */
     public int mDuration;
     public int mProgress;
@@ -83,6 +84,29 @@
         mArtist = c.mArtist;
         mDuration = c.mDuration;
         mProgress = c.mProgress;
+    }
+
+    /**
+     * Returns progress as a whole percentage of duration, from 0 to 100. A duration of zero or
+     * less gives 0, and progress outside 0..duration is clamped, since neither field is checked.
+     */
+    public int getProgressPercent() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(mProgress, mDuration));
+        return (int) ((long) progress * 100 / mDuration);
+    }
+
+    /**
+     * Returns duration minus progress in the same unit as the two fields, never below 0. A
+     * duration of zero or less gives 0.
+     */
+    public int getRemaining() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return mDuration - Math.max(0, Math.min(mProgress, mDuration));
     }
 
     public static final Parcelable.Creator<MediaStatus> CREATOR = new Parcelable.Creator<MediaStatus>() {
